On the group info screen, changing the group name or my own nickname is awkward. The nickname dialog always opens blank, so fixing one character means retyping everything, while the name dialog starts from the current name. Tapping either one before the group has loaded does nothing at all, and a failed load leaves both dead. Confirming a dialog without changing its text still sends an update.

Both dialogs should start from what the screen shows, an early tap should open its dialog once the group arrives, and an untouched value should simply close without contacting the server.

The two edit actions share one method, edit, which takes a title, a starting text and a flag for which field is sent. The group name branch passes info.getGroupName(), so that dialog opens on the current value. The nickname branch passes an empty string, and its comment says so outright. A user whose nickname is "Anna-Sales" and who wants "Anna-Support" gets an empty box and has to type the whole thing again.

The cause is that the loaded nickname is never kept in a field of its own. The loop over the members works out which name to display and writes it straight into the groupMyName label with a prefix in front. By the time onClick runs, the only trace of it outside the member list in info is label text. Reading it back out of the label would mean stripping that prefix, which ties the logic to a display string, so I prefer to remember the value in a field when it is shown.

What to remember needs a decision, because the label shows the group nickname if there is one and the plain member name otherwise. I keep exactly the displayed name, including the fallback. The dialog then opens on what the user has just read on the screen. The alternative, prefilling only a real nickname, leaves the box blank for anyone who has not set one, and that is the same surprise as today for a probably common case.

Prefilling the fallback has a consequence: a user with no nickname who opens the dialog and confirms straight away would store their member name as a nickname. That is one reason an untouched confirmation has to stop before the request. The other reason already exists for the group name: today, confirming the prefilled name sends modifyGroupInfo with a value identical to the one it started from, and a saved edit sets RESULT_OK and loads the group again, all for nothing.

The comparison goes after the empty check, between the trimmed value and the exact starting text. Take a group called "Team". Under the present lines, opening the dialog and confirming sends "Team" as the name. Under the new lines value.equals(text) is true and the handler returns with no request. Typing "Team 2" makes the comparison false and the request goes out just as it does now.

I deliberately do not trim the starting text before comparing. If the stored name is "Team " with a trailing space, the trimmed input is "Team", which differs, so confirming still sends the cleaned name as it does today. Trimming both sides would make it impossible to remove such a stray space from this dialog. A null starting text is harmless too, since equals simply returns false for it.

The third gap is the info != null condition on both branches. It is there for a good reason, because the name dialog reads from info, but its effect is that a tap before the first non-null response falls through every branch and is lost silently. If that first load fails, nothing in onClick asks for the group again, so the name and nickname stay uneditable until the user leaves the screen and comes back.

I considered only showing a message in that situation, but it would ask the user to tap again without knowing when. Remembering which action was tapped and calling load does what the user asked for, and it doubles as a retry after a failure. The view id is already what onClick branches on, so storing that id, with 0 meaning nothing is waiting, is enough. When the response arrives the labels are filled first and the waiting dialog opens afterwards, so it starts from fresh values.

As an example, a tap on group_nickName while info is null currently has no effect. With the new lines pendingEdit takes that id and load runs; when the group arrives with my nickname "Anna-Sales", myName becomes "Anna-Sales", the waiting id goes back to 0 and the nickname dialog opens with that text. If the first load is still under way at the time of the tap, two requests overlap. The earlier response opens the dialog and the later one finds nothing waiting, so it only refreshes the labels. I accept the extra read rather than track requests in flight.

Opening a dialog from a network response brings a risk that a tap does not have: the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws a window token exception, so the deferred opening checks isFinishing() and isDestroyed() first. The waiting id is cleared in either case. Opening the member list also clears it, since a dialog that pops up on returning from there would answer a request the user has moved on from.

Create mode needs a guard of its own. There the group is never loaded, so info stays null and the old condition happened to keep the edit ids inert. With that condition gone from the branch, a click on one of those ids in create mode would start a query with whatever groupId the caller passed, possibly none. The view binding forwards clicks to onClick without knowing the mode, so the branch tests !isCreated explicitly and the create screen behaves as before.

A few values need care. If the logged-in user is not among the loaded members, myName stays empty and the nickname dialog opens blank, as it does now. If both the nickname and the member name are null, the label text comes out as it does today, while the remembered value becomes an empty string so the dialog is not handed a null. If several members match, the last one still determines the label, and the remembered name follows it because both are set together.

Nothing changes in what reaches the server when a value really differs: the same call is made with exactly one of the two fields filled. An outside observer does notice that an untouched confirmation no longer sets RESULT_OK, which is right, because nothing has been modified. The comments about the nickname dialog starting empty and the edit actions being inactive before loading become false, so they are rewritten along with the code.

A test should pin the nickname dialog's starting text for a member with a nickname and for one with only a member name. It should check that confirming an unchanged name or nickname sends nothing, that a changed one sends only its own field, and that a name with a trailing space can still be cleaned. For the early tap, it should hold back the group response, tap each action, and expect the matching dialog exactly once after delivery, and none if the activity has finished or the member list was opened in between. In create mode, a click on the same ids should start no query.

@@ -3,8 +3,10 @@
  * come from RongMemberUtil.getList() and are shown as a horizontal avatar row with their count.
  * create sends the trimmed name with that list through RongRequest.addGroup, then returns
  * RESULT_OK and closes. In info mode load fetches the group named by the "groupId" extra and keeps
- * it in info. onClick opens the member list or an edit dialog, and a saved edit sets RESULT_OK and
- * runs load again so the screen shows the server's new values.
+ * it in info. onClick opens the member list or an edit dialog that starts from the value shown; a
+ * tap on an edit action before the group is there loads it again and opens the dialog afterwards.
+ * A saved edit sets RESULT_OK and runs load again so the screen shows the server's new values,
+ * while confirming an unchanged value sends nothing.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -67,10 +69,19 @@
      */
     private String groupId;
     /**
-     * The last group loaded; stays null until the first non-null response, which keeps the edit
-     * actions inactive.
+     * The last group loaded; stays null until the first non-null response, and until then a tap on
+     * an edit action waits in pendingEdit.
      */
     private ImGroupInfoBean info;
+    /**
+     * My name as the info mode shows it, which the nickname dialog starts from; never null, and
+     * empty until a loaded member list contains the logged-in user.
+     */
+    private String myName = "";
+    /**
+     * View id of the edit action tapped before the group was loaded, or 0 when none is waiting.
+     */
+    private int pendingEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +151,48 @@
                         // Picks the member whose profile id matches the logged-in user's; if
                         // several match, the last one's name stays shown.
                         if (member.getProfileId() == AppInfo.getUserInfo().profileId) {
-                            // The group nickname wins; the plain member name is the fallback when
-                            // the nickname is null or empty.
-                            groupMyName.setText("我在本群的昵称：" + (TextUtils.isEmpty(member.getMemberNickName()) ? member.getMemberName() : member.getMemberNickName()));
+                            showMyName(member);
                         }
                     }
                 }
+                // Last, so a waiting dialog starts from the values just loaded.
+                openPendingEdit();
             }
         });
+    }
+
+    /**
+     * Shows my name in this group and keeps it for the nickname dialog.
+     */
+    private void showMyName(ImGroupInfoBean.ImGroupMembersBean member) {
+        // The group nickname wins; the plain member name is the fallback when the nickname is
+        // null or empty.
+        String name = TextUtils.isEmpty(member.getMemberNickName()) ? member.getMemberName() : member.getMemberNickName();
+        groupMyName.setText("我在本群的昵称：" + name);
+        myName = name == null ? "" : name;
+    }
+
+    /**
+     * Opens the dialog of an edit action that was tapped before the group was loaded, if any.
+     */
+    private void openPendingEdit() {
+        int id = pendingEdit;
+        pendingEdit = 0;
+        // The response may arrive after the screen was left, when no dialog can be shown.
+        if (id != 0 && !isFinishing() && !isDestroyed()) {
+            openEdit(id);
+        }
+    }
+
+    /**
+     * Opens the dialog for the tapped edit action, prefilled with the current value; needs info.
+     */
+    private void openEdit(int id) {
+        if (id == R.id.group_nickName) {
+            edit("修改我在本群的昵称", myName, false);
+        } else {
+            edit("修改群名称", info.getGroupName(), true);
+        }
     }
 
     public void onClick(View view) {
@@ -156,20 +201,25 @@
             Intent intent = new Intent(this, ImGroupMemberActivity.class);
             intent.putExtra("groupId", groupId);
             startActivity(intent);
-        } else if ((id == R.id.btn_edit || id == R.id.group_name_relative) && info != null) {
-            edit("修改群名称", info.getGroupName(), true);
-        } else if (id == R.id.group_nickName && info != null) {
-            // The nickname dialog starts empty, while the name dialog is prefilled with the
-            // current group name.
-            edit("修改我在本群的昵称", "", false);
+            // An edit still waiting for the group must not pop up on the way back.
+            pendingEdit = 0;
+        } else if (!isCreated && (id == R.id.btn_edit || id == R.id.group_name_relative
+                || id == R.id.group_nickName)) {
+            if (info == null) {
+                // Not loaded yet, or the load failed: ask again and open the dialog on arrival.
+                pendingEdit = id;
+                load();
+            } else {
+                openEdit(id);
+            }
         }
     }
 
     /**
      * Shows an input dialog and, on confirm, sends one field; isName decides which of the two
-     * update arguments carries the value.
-     */
-    private void edit(String title, String text, final boolean isName) {
+     * update arguments carries the value. Confirming the starting text unchanged sends nothing.
+     */
+    private void edit(String title, final String text, final boolean isName) {
         final CustomAlertDialog dialog = new CustomAlertDialog(this).builder();
         dialog.setTitle(title).setEdit(text, "").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -178,6 +228,11 @@
                         String value = dialog.getEditContent().trim();
                         if (TextUtils.isEmpty(value)) {
                             ToastUtils.showError("请输入内容");
+                            return;
+                        }
+                        // Compared with the untrimmed starting text, so a stored name with stray
+                        // spaces can still be cleaned up.
+                        if (value.equals(text)) {
                             return;
                         }
                         // Exactly one of the name and nickname arguments is non-null: e.g. isName
